The preview flags that the user-query helper raises on AbstractUserCalcPlugin are not handled safely or consistently. If a caller on the same thread already has a flag raised and asks for the same mode, the helper clears the caller's flag when it finishes. Rule-based lookup by conditions always clears the preview flag, ignores a runtimePreview request, and can leave the flag set on the thread if a bean lookup fails before its try block. All entry points should honour both variables the same way, leave a caller's flags as they found them, and never leak a flag.

The helper has three entry points that run user-calculation plugins in a preview mode: the context-based query, the overload that runs one plugin over a list of rules, and queryUsersByConditions. The mode is passed to the plugins out of band. Two flags on AbstractUserCalcPlugin, isRuntimePreViewModel and isPreViewModel, are set before the plugins run and removed afterwards. Since they are set with set(true) and cleared with remove(), they are probably ThreadLocals. That means whatever this helper leaves behind is seen by the next piece of work on the same pooled thread.

The two query methods each repeat the same twenty-odd lines. They parse "runtimePreview" and "preview" with Boolean.valueOf(String.valueOf(v)), call set(true) when the parsed value is true, and in the finally block call remove() for each flag they set. A comment in the first query claims this "leaves a caller's own setting alone". That is only half true. If the caller never asked for the mode, the flag is indeed untouched. But if the caller already holds the flag and the variables also ask for it, set(true) changes nothing and the finally block still calls remove(). The caller's flag is gone as soon as the inner query returns. Any plugin work the caller does after that runs outside preview mode, even though the caller raised the flag itself.

queryUsersByConditions is worse in three ways. It calls isPreViewModel.set(true) unconditionally and isPreViewModel.remove() unconditionally, so it always wipes a caller's preview flag. It sets the flag before three AppUtil.getBean calls and buildBpmUserCalcPluginSession, all of which sit outside the try block. If any of them throws, the finally block never runs and the flag stays raised on the thread. It also never looks at "runtimePreview" in its map, so rule evaluation through this path cannot run in runtime preview even when the caller asks for it, while the other two paths can.

I want one piece of logic that all three entry points share, so the three paths cannot drift apart again. A small private nested class, PreviewModeScope, fits the way the code already works. It is opened before the try block and closed in the finally. When it is built, it works out which flags this call actually raised. It raises a flag only when the flag is wanted and the thread does not already hold it set to true. close() removes exactly the flags the scope raised. Whether the thread already holds a flag is decided with Boolean.TRUE.equals(flag.get()). I use that form so the check does not depend on the exact generic type of the flag, and a null or false initial value both count as "not held". The scope only ever calls set(true) and remove(), as the file does today. So the flags are never restored to some other stored value, and the only new call on them is get().

I considered saving the previous value and writing it back in close(). That would need the flag's value type and a set call with a non-literal argument. It gains nothing, because the only value this file ever writes is true. "Raise only if not already raised, remove only what you raised" gives the same result as save-and-restore for every state a caller can reach through these flags, and it is simpler to read. I also considered try-with-resources with AutoCloseable. It would change the shape of the existing try/finally blocks and push an exception type into the signature. A plain close() in the existing finally blocks keeps the structure callers and readers already know.

Parsing moves into a private static readFlag(variables, key). It keeps the exact condition chain, BeanUtils.isNotEmpty(variables) && containsKey(key) && BeanUtils.isNotEmpty(get(key)), and the Boolean.valueOf(String.valueOf(...)) conversion. So Boolean.TRUE and "TRUE" still give true, while "yes", "1", a missing key, an empty value or a null map give false. The key names become two private constants, so the three entry points read the same keys. The comment that explained the parsing rule moves to readFlag, where the rule now lives.

PreviewModeScope.open(variables, forcePreview) reads both variables. It forces the preview flag on when forcePreview is set. The two query methods pass false, so their behaviour for a thread with no flags raised is exactly what it is now. queryUsersByConditions passes true, because that path is by design a preview of assignment rules. It now also honours "runtimePreview" from its map like the others.

In queryUsersByConditions, the three bean lookups and the session construction move inside the try block, in the same order as before. The session is still built before context.parse, and context.parse still runs before getBpmPluginDefine. Any exception from getBean or buildBpmUserCalcPluginSession now reaches the finally block, and the scope is closed. The early returns of Collections.emptyList() and the final extractUser call are unchanged, so callers get the same lists as before.

Take the first query with variables {"preview": true} on a thread where an outer caller has already raised isPreViewModel. Today preview parses to true and set(true) is a no-op. After the plugins run, the finally block calls isPreViewModel.remove(), and the outer caller carries on with the flag cleared. With the scope, raisedPreview is true && !true, which is false. close() leaves the flag alone, and the outer caller still sees preview mode. On a clean thread the same call gives raisedPreview true: the flag is set for the plugins and removed afterwards, exactly as today.

Now take queryUsersByConditions("[]", null), which a test already exercises. Today it sets preview, builds the session from a null map, parses, finds no rules, returns an empty list and removes the flag. With the scope, readFlag(null, ...) is false for runtimePreview, and preview is forced. On a clean thread the flag is raised, the same empty list comes back, and close() removes the flag. The result is identical. With a map of {"runtimePreview": "TRUE"}, today's method ignores the entry. The new one raises isRuntimePreViewModel for the rule evaluation and removes it afterwards.

The remaining edge cases are small. Both query methods return early for empty inputs before the scope is opened, so nothing needs closing on those paths, and the javadoc on the first query stays accurate. The scope is opened outside the try, and its constructor can only fail if get() or set() on the flag fails. In that case nothing was raised that would need clearing. The second query's early return inside the try still passes through the finally, so close() runs on both of its return paths.

Callers see the same results for every input they pass today, with one exception. queryUsersByConditions now respects a "runtimePreview" entry, which the task asks for. The other difference a caller could notice is intended: a flag the caller raised itself survives a nested query. The file header comment describes the old clearing rule, so I rewrite it to say that only the flags the call raised are cleared. I also replace the comments in the first query and in queryUsersByConditions that describe the old set-and-remove behaviour.

Tests should pin down several things. On a clean thread, both flags are clear after every entry point returns, including when a plugin throws. When a caller raises isPreViewModel before calling query with {"preview": true}, or before calling queryUsersByConditions, the flag is still true afterwards. queryUsersByConditions with {"runtimePreview": "TRUE"} runs its rules with the runtime flag raised. The existing expectations, such as ids 2 through 5 for the rule set and an empty result for "[]", should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves process participants from user-calculation plugins and turns them into identity lists
  * or extracted user maps. Each entry point reads the optional "runtimePreview" and "preview"
- * variables, raises the matching flag on AbstractUserCalcPlugin, runs the plugin or assignment
- * rules with a session built from the variables, and clears the flags in a finally block. The
+ * variables, raises the matching flag on AbstractUserCalcPlugin unless the calling thread already
+ * holds it, runs the plugin or assignment rules with a session built from the variables, and in a
+ * finally block clears only the flags that the call itself raised. The
  * list-based query methods then overwrite each identity's name with a PartyUtil lookup. The
  * user-returning methods pass these identities to BpmIdentityExtractService.
  */
@@ -35,6 +36,12 @@
 @Service
 public class UserPluginQueryHelperImpl implements IUserPluginQueryHelper {
 
+	/** Variable that asks for the runtime preview mode of the user calculation plugins. */
+	private static final String RUNTIME_PREVIEW_KEY = "runtimePreview";
+
+	/** Variable that asks for the preview mode of the user calculation plugins. */
+	private static final String PREVIEW_KEY = "preview";
+
 	/**
 	 * A null or empty context list returns a new empty mutable list before any flag is touched, so
 	 * nothing needs clearing on that path.
@@ -46,25 +53,9 @@
 			return allBpmIdentities;
 
 
-		// The value is parsed as Boolean.valueOf(String.valueOf(v)), so Boolean.TRUE or "TRUE"
-		// gives true, while "yes" or "1" gives false.
-		boolean runtimePreview = false;
-		if (BeanUtils.isNotEmpty(variables) && variables.containsKey("runtimePreview") && BeanUtils.isNotEmpty(variables.get("runtimePreview"))) {
-			runtimePreview = Boolean.valueOf(String.valueOf(variables.get("runtimePreview")));
-		}
-		// The flag is raised only when true, so the finally block removes only flags this call set
-		// and leaves a caller's own setting alone.
-		if (runtimePreview) {
-			AbstractUserCalcPlugin.isRuntimePreViewModel.set(true);
-		}
-
-		boolean preview = false;
-		if (BeanUtils.isNotEmpty(variables) && variables.containsKey("preview") && BeanUtils.isNotEmpty(variables.get("preview"))) {
-			preview = Boolean.valueOf(String.valueOf(variables.get("preview")));
-		}
-		if (preview) {
-			AbstractUserCalcPlugin.isPreViewModel.set(true);
-		}
+		// A flag is raised only when the variables ask for it and the calling thread does not hold
+		// it already, so closing the scope leaves a caller's own setting alone.
+		PreviewModeScope previewModeScope = PreviewModeScope.open(variables, false);
 
 		try {
 
@@ -94,14 +85,9 @@
 			}
 
 		} finally {
-			// Both flags are cleared even when a plugin or the name lookup throws, so they cannot
-			// leak into later work.
-			if (runtimePreview) {
-				AbstractUserCalcPlugin.isRuntimePreViewModel.remove();
-			}
-			if (preview) {
-				AbstractUserCalcPlugin.isPreViewModel.remove();
-			}
+			// The flags this call raised are cleared even when a plugin or the name lookup throws,
+			// so they cannot leak into later work on the same thread.
+			previewModeScope.close();
 		}
 		
 		return allBpmIdentities;
@@ -121,14 +107,15 @@
 	 * @return
 	 */
 	public List<Map<String, String>> queryUsersByConditions(String conditionJson,Map<String, Object> map) {
-		// The preview flag is set here regardless of the variables, and the finally block removes
-		// it regardless of whether a caller had set it earlier.
-		AbstractUserCalcPlugin.isPreViewModel.set(true);
-		UserAssignPluginContext context = AppUtil.getBean(UserAssignPluginContext.class);
-		BpmIdentityExtractService bpmIdentityExtractService = AppUtil.getBean(BpmIdentityExtractService.class);
-		BpmPluginSessionFactory bpmPluginSessionFactory = AppUtil.getBean(BpmPluginSessionFactory.class);
-		BpmUserCalcPluginSession bpmUserCalcPluginSession = bpmPluginSessionFactory.buildBpmUserCalcPluginSession(map);
+		// Rule evaluation here always runs in preview mode, and runtimePreview in the map is read
+		// as in query. The bean lookups and the session are built inside the try block so that a
+		// failure there cannot leave a raised flag behind on the thread.
+		PreviewModeScope previewModeScope = PreviewModeScope.open(map, true);
 		try {
+			UserAssignPluginContext context = AppUtil.getBean(UserAssignPluginContext.class);
+			BpmIdentityExtractService bpmIdentityExtractService = AppUtil.getBean(BpmIdentityExtractService.class);
+			BpmPluginSessionFactory bpmPluginSessionFactory = AppUtil.getBean(BpmPluginSessionFactory.class);
+			BpmUserCalcPluginSession bpmUserCalcPluginSession = bpmPluginSessionFactory.buildBpmUserCalcPluginSession(map);
 			 // The parse has to run first because getBpmPluginDefine reads the parsed result, and
 			 // the cast assumes the define is a UserAssignPluginDefine.
 			 context.parse(conditionJson);
@@ -146,7 +133,7 @@
 				return bpmIdentityExtractService.extractUser(identityList);
 		}
 		finally {
-			AbstractUserCalcPlugin.isPreViewModel.remove();
+			previewModeScope.close();
 		}
 	}
 
@@ -159,21 +146,7 @@
 		if (BeanUtils.isEmpty(userAssignRules))
 			return allBpmIdentities;
 
-		boolean runtimePreview = false;
-		if (BeanUtils.isNotEmpty(variables) && variables.containsKey("runtimePreview") && BeanUtils.isNotEmpty(variables.get("runtimePreview"))) {
-			runtimePreview = Boolean.valueOf(String.valueOf(variables.get("runtimePreview")));
-		}
-		if (runtimePreview) {
-			AbstractUserCalcPlugin.isRuntimePreViewModel.set(true);
-		}
-
-		boolean preview = false;
-		if (BeanUtils.isNotEmpty(variables) && variables.containsKey("preview") && BeanUtils.isNotEmpty(variables.get("preview"))) {
-			preview = Boolean.valueOf(String.valueOf(variables.get("preview")));
-		}
-		if (preview) {
-			AbstractUserCalcPlugin.isPreViewModel.set(true);
-		}
+		PreviewModeScope previewModeScope = PreviewModeScope.open(variables, false);
 
 		try {
 			BpmPluginSessionFactory bpmPluginSessionFactory = AppUtil.getBean(BpmPluginSessionFactory.class);
@@ -191,12 +164,7 @@
 			}
 
 		} finally {
-			if (runtimePreview) {
-				AbstractUserCalcPlugin.isRuntimePreViewModel.remove();
-			}
-			if (preview) {
-				AbstractUserCalcPlugin.isPreViewModel.remove();
-			}
+			previewModeScope.close();
 		}
 
 		return allBpmIdentities;
@@ -212,4 +180,58 @@
 		return bpmIdentityExtractService.extractUser(bpmIdentities);
 	}
 
+	/**
+	 * Reads one preview variable. The value is parsed as Boolean.valueOf(String.valueOf(v)), so
+	 * Boolean.TRUE or "TRUE" gives true, while "yes" or "1" gives false, and a missing map, a
+	 * missing key or an empty value gives false.
+	 */
+	private static boolean readFlag(Map<String, Object> variables, String key) {
+		if (BeanUtils.isNotEmpty(variables) && variables.containsKey(key) && BeanUtils.isNotEmpty(variables.get(key))) {
+			return Boolean.valueOf(String.valueOf(variables.get(key)));
+		}
+		return false;
+	}
+
+	/**
+	 * Raises the preview flags of AbstractUserCalcPlugin for one query and takes them down again.
+	 * A flag is raised only when it is wanted and the calling thread does not hold it already, and
+	 * close removes only the flags this scope raised, so a flag set by an outer caller on the same
+	 * thread survives the inner query.
+	 */
+	private static final class PreviewModeScope {
+
+		private final boolean raisedRuntimePreview;
+		private final boolean raisedPreview;
+
+		private PreviewModeScope(boolean runtimePreview, boolean preview) {
+			this.raisedRuntimePreview = runtimePreview && !Boolean.TRUE.equals(AbstractUserCalcPlugin.isRuntimePreViewModel.get());
+			this.raisedPreview = preview && !Boolean.TRUE.equals(AbstractUserCalcPlugin.isPreViewModel.get());
+			if (raisedRuntimePreview) {
+				AbstractUserCalcPlugin.isRuntimePreViewModel.set(true);
+			}
+			if (raisedPreview) {
+				AbstractUserCalcPlugin.isPreViewModel.set(true);
+			}
+		}
+
+		/**
+		 * Opens a scope from the runtimePreview and preview variables. With forcePreview the
+		 * preview flag is wanted whatever the variables say.
+		 */
+		static PreviewModeScope open(Map<String, Object> variables, boolean forcePreview) {
+			boolean runtimePreview = readFlag(variables, RUNTIME_PREVIEW_KEY);
+			boolean preview = forcePreview || readFlag(variables, PREVIEW_KEY);
+			return new PreviewModeScope(runtimePreview, preview);
+		}
+
+		void close() {
+			if (raisedRuntimePreview) {
+				AbstractUserCalcPlugin.isRuntimePreViewModel.remove();
+			}
+			if (raisedPreview) {
+				AbstractUserCalcPlugin.isPreViewModel.remove();
+			}
+		}
+	}
+
 }
